The company-car activity spells every page tag, the extra handed to the dealer screen and both screen-transition ids as bare literals inside the methods that use them. The home tag is written twice, and a comment has to warn that the two copies must change together. The transition ids are unexplained numbers. The detail page reuses the tire-repair page under a tag that differs only by a suffix, which is easy to miss among scattered strings. Every name the activity relies on should sit in one place, and the home tag should exist once. Behaviour stays unchanged.

Today the activity hands out seven fragment tags, one for each page it can push. Each one is a string literal written straight into a goForwardToPage call. "fragment_tag_home" is the exception because it appears twice: once as the return value of getHomeFragmentTag and once as the tag in onCreate's first goForwardToPage call. The comment above that call says the two literals must change together. That comment is the code admitting it depends on a convention nobody enforces. If getHomeFragmentTag were changed to return some other string, onCreate would still tag the first page "fragment_tag_home". The home page would then carry a tag that no longer matches what the activity reports as its home tag, and whatever the base class does with that tag would probably stop finding the page.

The numbers have the same problem. onBackPressed finishes with overridePendingTransition(2130772022, 2130772021), and openFindDealer calls activity.overridePendingTransition(2130772015, 2130772016). From those call sites alone a reader can only tell that the first argument is the enter animation and the second is the exit animation. Nothing says which pair belongs to closing the activity and which to opening the dealer screen. openFindDealer also writes the extra key "fragment_type" and the value 0 as literals. The comment above them has to explain what 0 selects on the receiving side.

The tags have one more small hazard. clickedSeeDetails and companyCarTireRepairClicked both create a MoreFragmentCompanyCarTireRepair. They differ only in the tag: "tag_fragment_company_car_tire_repair" against "tag_fragment_company_car_tire_repair_details". With the literals spread over two methods, it is easy to paste one where the other was meant, and nothing would flag it.

My plan is to gather all of these into private static final fields at the top of the class, right after the class declaration. There are seven String tags: TAG_HOME, TAG_SCHEDULE_SERVICE, TAG_ACCIDENT_REPORTING, TAG_TIRE_REPAIR, TAG_GLASS_REPAIR, TAG_CONTACT and TAG_TIRE_REPAIR_DETAILS. There are two fields for the dealer launch, EXTRA_FRAGMENT_TYPE and FRAGMENT_TYPE_SELECT_DEALER. There are four int fields for the transitions, named by role: CLOSE_ENTER_ANIM and CLOSE_EXIT_ANIM for finishing the activity, FIND_DEALER_ENTER_ANIM and FIND_DEALER_EXIT_ANIM for opening the dealer screen. Every value is copied character for character from the literal it replaces. The tags are what the base class and the fragment manager store and look up. The extra key and its value are what YourDealerActivity probably reads in its onCreate. None of them may move.

For the home tag I want a single source. getHomeFragmentTag returns TAG_HOME, and onCreate passes getHomeFragmentTag() instead of a second literal. I chose the method over the constant in onCreate on purpose. The base class is the one that asks getHomeFragmentTag for the home tag. If onCreate asks the same method, the page is always tagged with whatever the activity reports, even if someone later changes the override instead of the constant. The comment above that call becomes false, so I replace it with one saying the first page is tagged through getHomeFragmentTag so the two cannot drift apart.

The code itself suggests another route: one private helper that wraps goForwardToPage(fragment, tag, false) so the five callbacks and clickedSeeDetails stop repeating the trailing false. I am leaving that out. The helper would need a parameter type for the fragment, and that type comes from CompanyCarManager's goForwardToPage signature. The file never names that type, so I would have to guess between the platform fragment class and a support-library one, and add an import for it. A wrong guess does not compile. The repeated false is also the least risky part of the repetition. The tags, the duplicated home string and the bare numbers are where a change in one place can silently diverge from another.

I also considered making the tag fields public so the fragments could refer to them. Nothing outside the activity uses these literals as far as the file shows. The fragments reach the activity by casting their context to CompanyCarActivity and calling back through the Callback interfaces and onBackPressed, not by tag. Private keeps the class's surface exactly as it is. The overrides getFragmentContainer and getHomeFragmentTag keep their signatures, the Callback methods keep their names, and onBackPressed, which one fragment calls directly, behaves as before.

Here is a concrete case. Today onCreate calls goForwardToPage(new MoreFragmentCompanyCarHome(), "fragment_tag_home", false, R.anim.slide_in_up, R.anim.hold), and getHomeFragmentTag returns "fragment_tag_home". Afterwards onCreate calls goForwardToPage with getHomeFragmentTag(), which returns TAG_HOME, which is "fragment_tag_home". The arguments reaching the base class are identical, including the false and both animation resources. The difference shows only on a future change. If the home tag is ever edited, it is edited once and both uses follow it.

A second case is the back key with nothing left to pop and no progress showing. goBackHardware(false) returns false and fullPageProgressVisible() is false. Today the activity calls finish() and then overridePendingTransition(2130772022, 2130772021). Afterwards it calls finish() and then overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM), whose values are 2130772022 and 2130772021. The call order and the guard conditions are untouched, so back is still swallowed while the full-page progress is up, and the activity still stays open if goBackHardware leaves the progress visible.

The dealer launch works the same way. intent.putExtra("fragment_type",0) becomes intent.putExtra(EXTRA_FRAGMENT_TYPE, FRAGMENT_TYPE_SELECT_DEALER), which is the same key and the same int. activity.overridePendingTransition(2130772015, 2130772016) keeps its arguments through the two dealer fields. I leave the comment above that block as it is, because it still describes exactly what is sent. The field's own comment notes that YourDealerActivity reads the key.

The edge cases here are about types and timing. FRAGMENT_TYPE_SELECT_DEALER must be an int and not an Integer or long, so that the putExtra overload chosen stays putExtra(String, int), the one the receiver probably reads with getIntExtra. The transition fields must be int for the same kind of reason. Because these are static final fields initialised with compile-time constants, they are ready before onCreate runs, so getHomeFragmentTag can be called by the base class at any point in its lifecycle without seeing a null.

The dispatchTouchEvent logic is not part of this. It has no duplicated strings or unexplained values, and flattening it would be a separate concern. The comments there stay as they are.

A test that pins this down would start the activity and check that the fragment sitting in R.id.flMainBase after onCreate carries the tag returned by getHomeFragmentTag. It would then fire each Callback method and check that the newly pushed fragment has the expected literal tag. That includes companyCarTireRepairClicked and clickedSeeDetails landing under their two distinct tags even though both show MoreFragmentCompanyCarTireRepair. A separate check on openFindDealer would confirm the started intent targets YourDealerActivity with an int extra "fragment_type" equal to 0.

@@ -31,6 +31,36 @@
         MoreFragmentCompanyCarScheduleService.Callback,
         MoreFragmentCompayCarAccidentReporting.Callback {
 
+    /** Tag of the first page; getHomeFragmentTag returns it and onCreate tags the home page with it. */
+    private static final String TAG_HOME = "fragment_tag_home";
+
+    /** Tags of the pages pushed from the Callback methods. */
+    private static final String TAG_SCHEDULE_SERVICE = "tag_fragment_company_car_schedule_service";
+    private static final String TAG_ACCIDENT_REPORTING =
+            "tag_fragment_company_car_accident_reporting";
+    private static final String TAG_TIRE_REPAIR = "tag_fragment_company_car_tire_repair";
+    private static final String TAG_GLASS_REPAIR = "tag_fragment_company_car_glass_repair";
+    private static final String TAG_CONTACT = "tag_fragment_company_car_contact";
+
+    /**
+     * Tag of the tire-repair page when it is opened from clickedSeeDetails. It shows the same
+     * fragment class as TAG_TIRE_REPAIR, but the two pages must stay under separate tags.
+     */
+    private static final String TAG_TIRE_REPAIR_DETAILS =
+            "tag_fragment_company_car_tire_repair_details";
+
+    /** Extra read by YourDealerActivity to choose its first page, and the value that selects the dealer list. */
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final int FRAGMENT_TYPE_SELECT_DEALER = 0;
+
+    /** Enter and exit transitions used when the activity finishes from the back key. */
+    private static final int CLOSE_ENTER_ANIM = 2130772022;
+    private static final int CLOSE_EXIT_ANIM = 2130772021;
+
+    /** Enter and exit transitions used when the dealer screen is opened. */
+    private static final int FIND_DEALER_ENTER_ANIM = 2130772015;
+    private static final int FIND_DEALER_EXIT_ANIM = 2130772016;
+
     @Override
     public int getFragmentContainer() {
         return R.id.flMainBase;
@@ -38,15 +68,15 @@
 
     @Override
     public String getHomeFragmentTag() {
-        return "fragment_tag_home";
+        return TAG_HOME;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first page uses the same "fragment_tag_home" string that getHomeFragmentTag returns,
-        // so the two literals have to change together.
-        goForwardToPage(new MoreFragmentCompanyCarHome(), "fragment_tag_home", false,
+        // The first page is tagged through getHomeFragmentTag, so the home page and the tag the
+        // activity reports as home cannot drift apart.
+        goForwardToPage(new MoreFragmentCompanyCarHome(), getHomeFragmentTag(), false,
                 R.anim.slide_in_up, R.anim.hold);
     }
 
@@ -62,7 +92,7 @@
         // visible the activity stays open instead of finishing.
         if(!goBackHardware(false) && !fullPageProgressVisible()) {
             finish();
-            overridePendingTransition(2130772022, 2130772021);
+            overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
         }
     }
 
@@ -97,32 +127,32 @@
     @Override
     public void companyCarScheduleServiceClicked() {
         goForwardToPage(new MoreFragmentCompanyCarScheduleService(),
-                "tag_fragment_company_car_schedule_service", false);
+                TAG_SCHEDULE_SERVICE, false);
     }
 
 
     @Override
     public void companyCarAccidentReportingClicked() {
         goForwardToPage(new MoreFragmentCompayCarAccidentReporting(),
-                "tag_fragment_company_car_accident_reporting", false);
+                TAG_ACCIDENT_REPORTING, false);
     }
 
     @Override
     public void companyCarTireRepairClicked() {
         goForwardToPage(new MoreFragmentCompanyCarTireRepair(),
-                "tag_fragment_company_car_tire_repair", false);
+                TAG_TIRE_REPAIR, false);
     }
 
     @Override
     public void companyCarWindshieldRepairClicked() {
         goForwardToPage(new MoreFragmentCompanyCarGlassReplacement(),
-                "tag_fragment_company_car_glass_repair", false);
+                TAG_GLASS_REPAIR, false);
     }
 
     @Override
     public void companyCarContactInfoClicked() {
         goForwardToPage(new MoreFragmentCompanyCarContact(),
-                "tag_fragment_company_car_contact", false);
+                TAG_CONTACT, false);
     }
 
     @Override
@@ -130,16 +160,16 @@
         // Starts YourDealerActivity with fragment_type 0, which that activity's onCreate maps to
         // OssSelectDealerFragmentNew.
         Intent intent = new Intent(activity, YourDealerActivity.class);
-        intent.putExtra("fragment_type",0);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, FRAGMENT_TYPE_SELECT_DEALER);
         startActivity(intent);
-        activity.overridePendingTransition(2130772015, 2130772016);
+        activity.overridePendingTransition(FIND_DEALER_ENTER_ANIM, FIND_DEALER_EXIT_ANIM);
     }
 
     @Override
     public void clickedSeeDetails() {
         // Opens the same fragment class as companyCarTireRepairClicked, but under a separate tag.
         goForwardToPage(new MoreFragmentCompanyCarTireRepair(),
-                "tag_fragment_company_car_tire_repair_details", false);
+                TAG_TIRE_REPAIR_DETAILS, false);
     }
 
 }
